The sphere mode and lens test follows a single path: full sphere, front half, rear half, full sphere. The rear half is never picked straight from the full sphere, and the lens never changes from rear to front, so a fault in either switch would go unnoticed. Nothing checks that the camera becomes ready again after the return to the full sphere. The exposure compensation is read for one negative value only. Please cover the missing switches, the last return to ready and a positive compensation, keep all present checks, and let a failed switch say which mode it concerns.

The present test opens the viewfinder on a folder whose saved options hold an exposure compensation of -2.0, checks that value, and then makes three switches: full_sphere to half_front, half_front to half_rear, and half_rear to full_sphere. After each one it waits for the matching camera id, and after the first two it also waits for the camera state to be 1 again. Three switches in one fixed order is a thin sample for a menu call that takes both the mode being left and the mode being entered.

Two plain choices are missing. A user in the full sphere can pick the rear half directly, and a user in the rear half can go to the front one. Suppose full_sphere to half_rear wrongly gave half-front-camera. The present test would still pass, because it only enters half_rear from half_front. With a second case that starts with that switch, the wait for half-rear-camera runs out and the case fails. The same holds for half_rear to half_front, which nothing in this test exercises today.

The end of the present walk has a gap too. Once full-rear-camera appears among the options, the viewfinder is closed at once. If the camera got the id but never came back to state 1, the first two switches would reveal it and the third would not. I want the same two conditions after every switch, so the click, the wait for the id and the wait for readiness belong together in one helper. Copying the three statements for two more switches would work, but it makes it easy to leave one of the waits out. The wait before the first click stays in each test, since it concerns opening rather than switching.

The helper also gives me a place for messages. A bare assertTrue on a wait that ran out only points to a line, and once the line is shared by five switches that says less than before. So the id check carries "camera id for half_rear" and the readiness check "ready in half_rear", for example, with whatever mode was being entered. The ids stay spelled out at each call instead of being derived from the mode name: full_sphere goes with full-rear-camera, which no simple rewriting of the name would produce, and a test should state its expectation rather than compute it.

For the exposure, -2.0 alone cannot tell a real read from a fixed answer. If the parameters always returned "-2.0", the present assertion would hold. Opening the second case with 1.0 and expecting "1.0" makes such a fault fail, and it covers the other side of zero. Both cases need the same saved options apart from that number, so writing them and opening the viewfinder move into a helper that takes the compensation as text; the _lgISO of 200 stays as it is. For "-2.0" the text written is the same as now.

I leave one switch out on purpose: half_front straight to full_sphere. The lines here only show that the full sphere gives full-rear-camera when it is entered from half_rear. Whether coming from the front lens should give that id as well is probably settled in the application code and still has to be checked, so I would rather not fix a guess in a test. The class comment should claim no more than is covered: each half is reached from the full sphere and from the other half, which is true of the two walks taken together.

The option reader keeps its name, signature and behaviour, because ManualModeTest, RecordVideoTest and TimedShotsTest call it. The new helpers can be private, as only these two cases need them. Every present check survives: the -2.0 read, the first readiness wait, the three ids in their order and the readiness between them. The second case is a test method of its own, so it starts from a fresh folder and a failure in one walk does not hide the other.

@@ -19,13 +19,29 @@
 /**
  * The sphere mode menu switches the camera between the full sphere and a half one,
  * and between its front and rear lens; each switch reaches the camera as its camera id.
- * The viewfinder reads the camera's exposure compensation.
+ * Each half is reached from the full sphere and from the other half.
+ * The viewfinder reads the camera's exposure compensation, below and above zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SphereAndLensTest {
     @After
     public void closeLeftOpen() {
         Viewfinder.closeLeftOpen();
+    }
+
+    /** Opens the viewfinder on a camera that holds the manual exposure of its last use. */
+    private static Viewfinder openWithExposure(String compensation) throws Exception {
+        File folder = Files.createTempDirectory("camera").toFile();
+        Files.writeString(new File(folder, "standin.json").toPath(),
+                "{'options':{'exposureCompensation':" + compensation + ",'_lgISO':200}}");
+        return ViewfinderDialogsTest.openReady(folder);
+    }
+
+    /** Picks a sphere mode in the menu; the camera must get its id and be ready again. */
+    private static void switchMode(Viewfinder vf, CameraModuleBase module, String from, String to, String cameraId) throws Exception {
+        vf.activity.sphereModeMenuClicked(from, to);
+        assertTrue("camera id for " + to, Viewfinder.waitFor(() -> cameraId.equals(option(vf, "_cameraId"))));
+        assertTrue("ready in " + to, Viewfinder.waitFor(() -> module.getCameraState() == 1));
     }
 
     /** An option as the camera stand-in keeps it (null while its file is being written). */
@@ -41,21 +57,24 @@
 
     @Test
     public void sphereModeAndLensReachTheCamera() throws Exception {
-        // the camera holds the manual exposure of its last use
-        File folder = Files.createTempDirectory("camera").toFile();
-        Files.writeString(new File(folder, "standin.json").toPath(), "{'options':{'exposureCompensation':-2.0,'_lgISO':200}}");
-        Viewfinder vf = ViewfinderDialogsTest.openReady(folder);
+        Viewfinder vf = openWithExposure("-2.0");
         CameraModuleBase module = ViewfinderDialogsTest.module(vf);
         assertEquals("-2.0", module.getCameraDevice().getParameters().getExposureCompensation());
         assertTrue(Viewfinder.waitFor(() -> module.getCameraState() == 1));
-        vf.activity.sphereModeMenuClicked("full_sphere", "half_front");
-        assertTrue(Viewfinder.waitFor(() -> "half-front-camera".equals(option(vf, "_cameraId"))));
+        switchMode(vf, module, "full_sphere", "half_front", "half-front-camera");
+        switchMode(vf, module, "half_front", "half_rear", "half-rear-camera");
+        switchMode(vf, module, "half_rear", "full_sphere", "full-rear-camera");
+        vf.close();
+    }
+
+    @Test
+    public void rearHalfIsReachedFromTheFullSphere() throws Exception {
+        Viewfinder vf = openWithExposure("1.0");
+        CameraModuleBase module = ViewfinderDialogsTest.module(vf);
+        assertEquals("1.0", module.getCameraDevice().getParameters().getExposureCompensation());
         assertTrue(Viewfinder.waitFor(() -> module.getCameraState() == 1));
-        vf.activity.sphereModeMenuClicked("half_front", "half_rear");
-        assertTrue(Viewfinder.waitFor(() -> "half-rear-camera".equals(option(vf, "_cameraId"))));
-        assertTrue(Viewfinder.waitFor(() -> module.getCameraState() == 1));
-        vf.activity.sphereModeMenuClicked("half_rear", "full_sphere");
-        assertTrue(Viewfinder.waitFor(() -> "full-rear-camera".equals(option(vf, "_cameraId"))));
+        switchMode(vf, module, "full_sphere", "half_rear", "half-rear-camera");
+        switchMode(vf, module, "half_rear", "half_front", "half-front-camera");
         vf.close();
     }
 }
